The restful URL tests check that an unknown id cannot be used under the tracker item and configuration item prefixes, "/project", "/wiki" and "/user". Today they only catch an AccessRightsException and move on. If the wrapper accepted Integer.MAX_VALUE, or resolved it to some other entity, these tests would still pass, so the check they describe is never enforced. Each of these cases should fail unless the constructor rejects the unknown id. Each should also confirm that the rejected request carries neither a project nor a project-aware entity, as the parameter-based tests already demand.

Each restful test ends with one or more blocks headed "not existing id cannot be used". Each block builds a fresh request for the project admin and sets a servlet path: the restful prefix passed in, "/project", "/wiki" or "/user". It sets the path info to "/" plus Integer.MAX_VALUE and constructs a ProjectRequestWrapper inside a try. The only catch is for AccessRightsException, with the comment "expected". Nothing follows the constructor call inside the try, and nothing is checked after the catch.

So these blocks cannot fail for the reason they name. If the wrapper treats the unknown id as "nothing to resolve" and returns normally, control just leaves the try and the test passes. The same holds if the wrapper picks some other project. The comments even say the exception "is caught and ignored". They describe what the code does, not what the heading claims. Only an exception other than AccessRightsException would break these tests today.

The fix I want is to make rejection mandatory. After the constructor call inside each try I put fail(). fail() raises an AssertionFailedError, which is an Error and not an AccessRightsException, so the existing catch clause does not swallow it. A normal return from the constructor now fails the test. I keep the catch type exactly as it is, because the intent is that this particular exception signals the refusal. Widening the catch to Throwable would be worse, since it would also trap the error from fail() and undo the point. A different exception type still makes the test error, just as it does today.

After the catch I also check that both "PROJECT_DTO" and "PROJECT_AWARE_DTO" are null on the rejected request. A wrapper could write one of them before deciding to throw, and that would leak a half-resolved entity into the request. The variable request is reassigned inside the try before the constructor runs, so after the catch it still refers to the request that was just rejected. Reading its attributes there checks the right object without restructuring the blocks.

Take the "/user" case with path info "/2147483647". Under the present lines, suppose the wrapper finds no user and returns without throwing. The try completes, the catch is skipped, and the test passes with nothing checked. Under the new lines the same run reaches fail() and the test fails. If the wrapper throws AccessRightsException, the test goes on to assert both attributes are null on that request. The case is the same for the tracker item prefix with "/2147483647": today a normal return passes silently, and afterwards it does not.

In the "/project" test there are two such blocks, one for "/project" and one for "/wiki". Both get the same treatment. The shared comment that says an exception "from either is caught and ignored" has become false, so I reword it to say each unknown id must be rejected. The comment in the tracker item helper that says the exception "is caught and ignored" is reworded the same way. That helper's javadoc lists the three request forms it resolves, and I extend it to state that an unmatched path id must be rejected and leave both attributes unset. In the "/user" block I add a short comment saying the same. The wrapper variable assignments stay where they are, so nothing else in these methods changes.

The edge case to watch is the restful helper running twice, once per prefix. Each run builds its own request, so the null checks after one run cannot see attributes left by the other. Another is "/wiki" with an id that might happen to exist. Integer.MAX_VALUE is the same "no such id" value the parameter tests already rely on, so I keep it.

What these tests now pin down is that the wrapper refuses an unknown id with an AccessRightsException under every restful prefix. The refused request must carry no project and no project-aware entity. The successful lookups earlier in each method are untouched, and no check is loosened. This probably matches what the wrapper already does. If some prefix turns out to accept the id silently, these tests will now report it instead of hiding it.

@@ -353,7 +353,8 @@
 	/**
 	 * Three request forms must all resolve the same tracker item and its project: path info
 	 * "/<id>", "/<id>" followed by "&name=value" text, and "/properties" with the id in a task_id
-	 * parameter.
+	 * parameter. A path id that matches no item must be rejected with an AccessRightsException and
+	 * leave both request attributes unset.
 	 */
 	protected void execTestIssueRestfulUrl(String restfulUrlPrefix) throws Exception {
 		ProjectDto project = getProject();
@@ -399,16 +400,19 @@
 
 		// not existing id cannot be used
 		try {
-			// A path id of Integer.MAX_VALUE matches no item; an AccessRightsException thrown for
-			// it is caught and ignored.
+			// A path id of Integer.MAX_VALUE matches no item; the constructor must throw an
+			// AccessRightsException, so getting past it fails the test.
 			request = MockObjectFactory.createHttpServletRequest(getProjectAdmin());
 			request.setServletPath(restfulUrlPrefix);
 			request.setPathInfo("/" + Integer.MAX_VALUE);
 
 			wrapper = new ProjectRequestWrapper(request);
+			fail();
 		} catch (AccessRightsException e) {
 			// expected
 		}
+		assertNull(request.getAttribute("PROJECT_DTO"));
+		assertNull(request.getAttribute("PROJECT_AWARE_DTO"));
 	}
 
 	/**
@@ -485,16 +489,19 @@
 
 		// not existing id cannot be used
 		try {
-			// Unknown ids under both "/project" and "/wiki" are tried; an AccessRightsException
-			// from either is caught and ignored.
+			// Unknown ids under both "/project" and "/wiki" are tried; each must be rejected with
+			// an AccessRightsException and leave both attributes unset.
 			request = MockObjectFactory.createHttpServletRequest(getProjectAdmin());
 			request.setServletPath("/project");
 			request.setPathInfo("/" + Integer.MAX_VALUE);
 
 			wrapper = new ProjectRequestWrapper(request);
+			fail();
 		} catch (AccessRightsException e) {
 			// expected
 		}
+		assertNull(request.getAttribute("PROJECT_DTO"));
+		assertNull(request.getAttribute("PROJECT_AWARE_DTO"));
 
 		// not existing id cannot be used
 		try {
@@ -503,9 +510,12 @@
 			request.setPathInfo("/" + Integer.MAX_VALUE);
 
 			wrapper = new ProjectRequestWrapper(request);
+			fail();
 		} catch (AccessRightsException e) {
 			// expected
 		}
+		assertNull(request.getAttribute("PROJECT_DTO"));
+		assertNull(request.getAttribute("PROJECT_AWARE_DTO"));
 	}
 
 	/**
@@ -566,10 +576,14 @@
 			request.setServletPath("/user");
 			request.setPathInfo("/" + Integer.MAX_VALUE);
 
+			// An unknown user id must be rejected with an AccessRightsException, not ignored.
 			wrapper = new ProjectRequestWrapper(request);
+			fail();
 		} catch (AccessRightsException e) {
 			// expected
 		}
+		assertNull(request.getAttribute("PROJECT_DTO"));
+		assertNull(request.getAttribute("PROJECT_AWARE_DTO"));
 	}
 
 }
